The supplier that answers overlay questions by number treats any number it does not know as a question about inner glow. A mistyped kind therefore produces a believable but wrong answer in the editor, and nothing points at the mistake. The nine style questions also each repeat the same lookup and the same missing-effects check, so adding a style means copying all of it again. Please have an unknown kind refused when the supplier is built, and have the shared part of the style questions written once. Kinds 0 to 9 must keep answering exactly as they do now.

The supplier takes an integer kind at construction and decides in invoke which question it answers. Kind 0 gives back a text payload; the rest give back a Boolean about one effect style. The last style, inner glow, has no number of its own in the switch. It sits under default, and the comment above it admits that every kind outside 0..8, negative ones included, ends up there.

That is the real fault. If I construct the supplier with kind 10 for a layer whose inner glow is enabled, invoke returns true today; with kind -1 it returns true as well. If that layer has no inner glow, both return false. Either result looks like a proper answer, so a chip wired with a wrong number simply shows the wrong state, and whoever wired it has to work out why. With the new check, both constructions throw IllegalArgumentException, with the messages "Unknown kind: 10" and "Unknown kind: -1".

The mistake is easy to make because the numbering is not shared across the editor. The activity builds each chip from this supplier and a toggle listener that uses its own numbers: Stroke is 7 here and 8 there, Inner Shadow is 8 and 9, Inner Glow is 9 and 0. The range check does not catch every mix-up, since 8 passed where 7 is meant is still a valid kind. It does catch numbers that mean nothing here, which is the part this class can judge by itself.

I put the check in the constructor and not only in invoke. The kind is final, so a bad one is bad from the start, and a failure at construction leaves the offending call on the stack. If I waited for invoke, the trace would start wherever the chip happens to be read, which is probably some distance from the wrong number. The constructor stores three values and does nothing else, so a bounds test fits there without disturbing anything.

The second problem is repetition. Each style case calls findOverlayStyle with the same two arguments, tests the result for null, assigns one style to a local, tests that for null and reads its flag. Only the choice of style differs. To support this, invoke opens with a block of nine uninitialised locals, eight of them styles, and the glow one serves both outer and inner glow. A new style costs another local, another lookup and another chance to leave out a null test.

I split the work where it naturally divides. After kind 0, invoke needs a single branch that does the lookup and boxes the result, and a private method, isStyleOn, takes the effects and picks the style. The missing-effects test then stands once at the top of that method, and each case shrinks to one expression. The up-front locals all go, because nothing needs them any more. Kind 0 stays in invoke, since its result is a payload and not a flag, and it never consults the effects.

I consider giving the kinds named constants and decide against it here. The editor passes plain numbers, so the names would have no reader outside this class until the activity changes too, and the comment about the chips already lists kinds 1 to 9 in order. An enum would be cleaner still, but the constructor takes an int and kind is a public int field, so that would break code that compiles today. Nor do I want an interface or a table of accessors for nine one-line expressions.

Inner glow gets its own case 9, which leaves default free in the style switch. With the constructor limiting kinds to 0 through 9 and invoke keeping 0, default should be unreachable, yet I still want it to throw rather than guess. If someone later widens the constructor's range and forgets the matching case, an IllegalStateException says so as soon as a layer with effects is asked about; falling back to some style would bring back the very fault I am removing.

The answers for valid kinds must not move. Take kind 5 on a layer whose drop shadow exists and is enabled: the present expression gives true, and so does the new one. With dropShadow null, the present code stops at the null test and gives false, and the new code does the same. With no effects object at all, every style kind gives false before and after. Gradient remains the odd one out, read through on where the others use enabled, and the comment explaining that stays beside it.

One small difference is that each style field is now read twice, once for the null test and once for the flag, where a local held it before. That matters only if another thread replaces a style between the two reads. These suppliers back chips in an editor activity, so they are probably read on the main thread, and I accept the shorter form. The lookup still runs once per invoke and nothing is stored, so the promise about seeing the overlays as they are at that moment holds. The header comment needs new wording, though, because "every other kind" no longer gets an answer.

A test should pin the mapping more than anything else. For each kind from 1 to 9, enabling only its style should give true for that kind and false for the other eight, which guards against two cases being swapped. Beyond that I want a null style and null effects to give false, kind 0 to still return a payload, and construction with -1 and 10 to throw while 0 and 9 are accepted.

@@ -1,10 +1,10 @@
 /*
  * Answers one question about an overlay layer picked by id; the integer kind, fixed at
  * construction, chooses which question. Kind 0 returns the layer's text payload, or a fresh
- * default payload if the layer or its text is absent. Every other kind looks up the layer's text
- * effects through the activity and returns a Boolean: whether one particular effect style exists
- * and is switched on. Nothing is cached, so each invoke reads the activity's overlays as they are
- * at that moment.
+ * default payload if the layer or its text is absent. Kinds 1 to 9 look up the layer's text
+ * effects through the activity and return a Boolean: whether one particular effect style exists
+ * and is switched on. Any other kind is refused at construction. Nothing is cached, so each
+ * invoke reads the activity's overlays as they are at that moment.
  */
 package unnamed;
 
@@ -18,6 +18,10 @@
     public final String value;
 
     public EditorFlagSupplier(VideoEditorActivity videoEditorActivity, String str, int i) {
+        // Refused here rather than in invoke, so the stack trace points at the wrong number.
+        if (i < 0 || i > 9) {
+            throw new IllegalArgumentException("Unknown kind: " + i);
+        }
         this.kind = i;
         this.activity = videoEditorActivity;
         this.value = str;
@@ -28,15 +32,6 @@
         int i = this.kind;
         VideoEditorActivity videoEditorActivity = this.activity;
         String str = this.value;
-        TextEffects effects;
-        BevelStyle bevelStyle;
-        GradientOverlayFX gradientOverlayFX;
-        ShadowStyle shadowStyle;
-        OutlineStyle outlineStyle;
-        GlowStyle glowStyle;
-        ShadowStyle innerShadowStyle;
-        ColorOverlayStyle fillStyle;
-        SatinStyle satinStyle;
         switch (i) {
             case 0: {
                 // Text payload of the layer with this id, or an empty default
@@ -63,42 +58,47 @@
                 }
                 return textPayload;
             }
+            default:
+                // findOverlayStyle is static, so the activity is passed in explicitly. Every style
+                // kind shares this lookup; only the style read from the result differs.
+                return Boolean.valueOf(isStyleOn(VideoEditorActivity.findOverlayStyle(videoEditorActivity, str)));
+        }
+    }
+
+    // Whether the style this kind asks about exists in the given effects and is switched on.
+    private boolean isStyleOn(TextEffects effects) {
+        // A null lookup result means false for every style kind.
+        if (effects == null) {
+            return false;
+        }
+        // The null test in each case turns a missing style into false instead of a
+        // NullPointerException.
+        switch (this.kind) {
             case 1:
-                // findOverlayStyle is static, so the activity is passed in explicitly; a null
-                // result means false for every effect kind.
-                effects = VideoEditorActivity.findOverlayStyle(videoEditorActivity, str);
-                // Short-circuit evaluation turns a missing effects object or a missing satin style
-                // into false instead of a NullPointerException.
-                return Boolean.valueOf(effects != null && (satinStyle = effects.satin) != null && satinStyle.enabled);
+                return effects.satin != null && effects.satin.enabled;
             case 2:
-                effects = VideoEditorActivity.findOverlayStyle(videoEditorActivity, str);
-                return Boolean.valueOf(effects != null && (fillStyle = effects.colorOverlay) != null && fillStyle.enabled);
+                return effects.colorOverlay != null && effects.colorOverlay.enabled;
             case 3:
-                effects = VideoEditorActivity.findOverlayStyle(videoEditorActivity, str);
                 // The gradient style is read through its on field, not an enabled field as in the
                 // other kinds.
-                return Boolean.valueOf(effects != null && (gradientOverlayFX = effects.gradientOverlay) != null && gradientOverlayFX.on);
+                return effects.gradientOverlay != null && effects.gradientOverlay.on;
             // Kinds 1 to 9 follow the video editor's chips: satin, colour, gradient, outer glow,
             // drop shadow, bevel, stroke, inner shadow, inner glow.
             case 4:
-                effects = VideoEditorActivity.findOverlayStyle(videoEditorActivity, str);
-                return Boolean.valueOf(effects != null && (glowStyle = effects.outerGlow) != null && glowStyle.enabled);
+                return effects.outerGlow != null && effects.outerGlow.enabled;
             case 5:
-                effects = VideoEditorActivity.findOverlayStyle(videoEditorActivity, str);
-                return Boolean.valueOf(effects != null && (shadowStyle = effects.dropShadow) != null && shadowStyle.enabled);
+                return effects.dropShadow != null && effects.dropShadow.enabled;
             case 6:
-                effects = VideoEditorActivity.findOverlayStyle(videoEditorActivity, str);
-                return Boolean.valueOf(effects != null && (bevelStyle = effects.bevel) != null && bevelStyle.enabled);
+                return effects.bevel != null && effects.bevel.enabled;
             case 7:
-                effects = VideoEditorActivity.findOverlayStyle(videoEditorActivity, str);
-                return Boolean.valueOf(effects != null && (outlineStyle = effects.stroke) != null && outlineStyle.enabled);
+                return effects.stroke != null && effects.stroke.enabled;
             case 8:
-                effects = VideoEditorActivity.findOverlayStyle(videoEditorActivity, str);
-                return Boolean.valueOf(effects != null && (innerShadowStyle = effects.innerShadow) != null && innerShadowStyle.enabled);
-            // Every kind outside 0..8, including negative kinds, lands here and reports inner glow.
+                return effects.innerShadow != null && effects.innerShadow.enabled;
+            case 9:
+                return effects.innerGlow != null && effects.innerGlow.enabled;
+            // Reached only if the constructor admits a new kind that has no case here.
             default:
-                effects = VideoEditorActivity.findOverlayStyle(videoEditorActivity, str);
-                return Boolean.valueOf(effects != null && (glowStyle = effects.innerGlow) != null && glowStyle.enabled);
+                throw new IllegalStateException("No style for kind: " + this.kind);
         }
     }
 }
